The currency list forgets everything it has merged whenever the fragment is recreated, for example after a configuration change or when the process is brought back by the system. The fresh fragment starts again from the two default entries, so the user sees an almost empty list until new pushes arrive, and a later update for an item that was already known is treated as new instead of being merged. The list's merged items and their order should be kept across recreation. The first-time behaviour and the merge rules for pushed updates should stay as they are.

Right now onCreateView builds the list from scratch the first time it runs for a fragment instance: a new ArrayList with two default Items, handed to CurrencyAdapter, and then the CurrencyHighlights presenter is created and begins pushing updates through updateCurrency. The rootView check keeps the list only while this same Java object is alive. When the system destroys the fragment and builds a new instance with a saved state Bundle, that Bundle is ignored, and the new instance starts again with only the two defaults.

This is more than cosmetic, because updateCurrency depends on what is already in the list. It searches by name and category. If it finds a match, it copies timestamp, unit and weight into the existing entry. If it finds none, it inserts: IDR items go in at index 1 and everything else is appended. After a reset, the same logical item that was merged before is unknown, so the first push for it becomes an insert. Take a list of [d0, d1, x, y] before recreation, where x is an IDR item and y is some other category. Today the new instance shows [d0, d1], and the next push for x produces [d0, x, d1]. With saved state restored, the new instance shows [d0, d1, x, y] again, and the same push updates x in place without changing the order.

The fragment already has the right hook for this, onSaveInstanceState, and the data is already suited to it. Items reach the fragment from an intent extra that is read with getSerializableExtra and cast to Item, so Item is probably Serializable. An ArrayList of them can go into the Bundle with putSerializable, with no new storage format, no change to how the presenter delivers data, and no file or preferences involved. I considered having the presenter hold the list instead. But the presenter is unregistered in onDestroy and rebuilt in onCreateView, so it lives no longer than the fragment and would not help. Persisting to disk would also outlive the push session, which nobody has asked for.

For saving, I override onSaveInstanceState, call super first, and put a snapshot copy of currencies under a private key. The copy matters because the live list keeps changing as updates arrive, and the Bundle should hold the state as it was at save time. The system may call onSaveInstanceState before any view has been created, and then currencies is still null, so saving is skipped in that case. The restore path then falls back to the defaults, which is exactly what happens today.

Restoring goes into a small private helper so that onCreateView stays readable. The helper reads the Serializable under the key and accepts it only if it is a List. It copies across only the entries that are Items, which avoids an unchecked cast and any chance of a foreign object reaching the adapter. If there is no Bundle, no entry, or the wrong type, the result is empty, and the helper then builds the usual two default Items.

The one invariant I have to protect is the one the comment in onCreateView states: the list holds at least two entries, so index 1 is always a valid insert position for IDR items. A list saved by this fragment always meets that invariant, because it starts with two entries and only grows. A restored list with fewer than two Items cannot have come from here. Rather than pad it and leave entries in odd positions, the helper discards it and starts over with the defaults. That keeps currencies.add(1, item) safe. I reword the comment to say that the list "always holds" two or more entries and can come back from saved state, since "starts with two default Items" would no longer be the whole story.

Nothing else changes. The adapter is still built from the same list object that updateCurrency edits in place, so notifyDataSetChanged keeps working. The presenter is still created in the same spot and unregistered in onDestroy. TabPage still creates the fragment with the no-argument constructor. The merge rules, the IDR insert at index 1 and the appending of other categories are untouched, and no public signature changes. The helper needs java.io.Serializable as an import, and the key lives in a private constant.

One cost is the Bundle's size: every Item travels through it. The list holds one entry per currency and category pair, so it should stay small. Storing the whole list is still simpler and safer than trying to rebuild it from the presenter.

A test should pin down a few things. First, a fragment that has merged an IDR item and another item, then saved and was recreated from that Bundle, shows the same entries in the same order. Second, a following update for one of those items changes its timestamp, unit and weight without growing the list. Third, recreating with a null Bundle, or with a Bundle whose saved list holds fewer than two Items, gives exactly the two defaults. Fourth, an IDR insert after that still lands at index 1.

@@ -18,10 +18,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyFragment extends Fragment {
+    private static final String STATE_CURRENCIES = "currency_fragment_items";
+
     private View rootView;
     private CurrencyHighlights presenter;
     private List<Item> currencies;
@@ -32,16 +35,25 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_listview, container, false);
             ListView listData = (ListView) rootView.findViewById(R.id.listView_data);
-            // The list starts with two default Items and only grows, so index 1 is always a valid
-            // position for the IDR insert in updateCurrency.
-            currencies = new ArrayList<>();
-            currencies.add(new Item());
-            currencies.add(new Item());
+            // The list always holds at least two Items and only grows, so index 1 is always a
+            // valid position for the IDR insert in updateCurrency. Items merged before the
+            // fragment was recreated are brought back from the saved state.
+            currencies = restoreCurrencies(savedInstanceState);
             adapter = new CurrencyAdapter(getActivity(), R.layout.adapter_currency, currencies);
             listData.setAdapter(adapter);
             presenter = new CurrencyHighlights(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every merged Item, defaults included, so a recreated fragment shows the same list
+        // in the same order instead of falling back to two empty entries.
+        if (currencies != null) {
+            outState.putSerializable(STATE_CURRENCIES, new ArrayList<>(currencies));
+        }
     }
 
     @Override
@@ -81,4 +93,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private List<Item> restoreCurrencies(Bundle savedInstanceState) {
+        List<Item> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CURRENCIES);
+            if (saved instanceof List) {
+                for (Object entry : (List<?>) saved) {
+                    if (entry instanceof Item) {
+                        restored.add((Item) entry);
+                    }
+                }
+            }
+        }
+        // A saved list never holds fewer than the two defaults, so anything shorter starts over
+        // rather than break the IDR insert at index 1.
+        if (restored.size() < 2) {
+            restored.clear();
+            restored.add(new Item());
+            restored.add(new Item());
+        }
+        return restored;
+    }
 }
